The blur makes pictures darker than they are. Where a picture has transparent areas, such as an avatar with cut-out corners, the colours next to them fade towards black and the blur gets a dirty dark rim. Fully opaque pictures also lose a little brightness, because every pass rounds down. The blurred image should keep the colours of its visible pixels: transparent pixels should lower only the opacity, and average brightness should hold through all passes. A radius of 0 should still leave pixels as they are. Blurs already in the disk cache from before must not be reused.

The weakness sits in how boxBlur averages. It adds up alpha, red, green and blue of each packed pixel independently and divides all four by the same count. That is only correct when every pixel in the window is equally opaque. The array comes from getPixels, which returns colours not multiplied by their alpha, so a fully transparent pixel arrives as zero in all four channels. Its zeros for red, green and blue then count as real black, with the same weight as a solid pixel.

A small case shows it. I take a reduced bitmap of four by one pixels, the first two solid with red 200, the last two fully transparent, and radius 1. The first row pass gives alpha 255, 170, 85, 0 and red 200, 133, 66, 0. The only colour in the picture is red 200, yet the second pixel is already red 133 at alpha 170. It is both more transparent and darker, so the loss is applied twice once it is drawn over something.

After all three rounds the present lines give alpha 207, 160, 94, 47 and red 162, 125, 73, 36. The column passes change nothing here, since r is capped at length minus one, which is 0 for a height of one. The correct answer is red 200 everywhere with only alpha falling off. That gap between 36 and 200 is the dark rim.

The second darkening is quieter and hits opaque pictures as well. The division by count truncates, and the truncated value is what the next pass reads. A pass can lose almost a whole level, and there are six of them. An opaque two pixel row of grey 10 and 12 with radius 1 becomes 10 and 11, then 10 and 10, and stays there, although the average is 11.

Both effects have the same shape: the average is taken over the wrong quantity, or over the right one with too little precision. I want to fix them together, because weighting by alpha needs extra precision anyway. If I weighted by alpha inside each pass but packed the result back into eight bits every time, the rim would go but the rounding loss would remain, and nearly transparent pixels would have their colours recomputed from coarse values six times.

So the colours should be multiplied by alpha once before the first pass, stay in that form through all passes, and be divided back once at the end. A packed int has no room for this, so I split the pixels into four planes, one for alpha and one per colour. Each value carries twelve fractional bits. The largest is 255 times 255 times 4096, which is 266342400 and fits an int comfortably. The window sum is a long, as the present sums are, so a wide window is no concern.

With one plane per channel, boxBlur gets simpler rather than harder. It no longer needs to know about shifts and masks; it keeps one running sum over plain numbers, slides it with the same clamped positions as now, and rounds to nearest by adding half the count before dividing. The sums are never negative for a sensible radius, so that form of rounding is right. The window shape and the edge repetition stay exactly as they are.

I considered float planes instead. They would avoid the fixed point constant, but the sliding sum adds and subtracts values over a whole line, and in floating point that leaves small drift which depends on the order of the operations. With integers, what enters the window leaves it exactly, and a flat area stays flat. Keeping integers also makes expected values easy to state in a test.

Running the examples through the new arithmetic, the four pixel row ends with alpha 208, 161, 94, 47 and red 200 in every position. The grey pair goes to about 10.67 and 11.33, then 10.89 and 11.11, then 10.96 and 11.04, and comes out as 11 and 11. The mean is kept, and the rounding to eight bits happens just once, when the planes are merged.

Putting the pixels back together has one case to guard. Where the alpha plane is zero there is no colour to recover and a division would fail, so the colour is taken as 0. For very small alpha, accumulated rounding could push a recovered channel a hair above 255, which would spill into the neighbouring byte, so each one is capped. Alpha itself cannot pass 255, because averages never exceed the largest input.

Radius 0 has to stay a plain copy. The count is then 1, half of it is 0 in integer division, and each plane passes through unchanged. Splitting multiplies the colour by the shifted alpha and merging divides by the same number, so every pixel with some opacity comes back exact. A pixel with zero alpha comes back as zero, which is what getPixels delivers for it anyway.

The cost is memory more than time. Today there are two int arrays of the reduced size; there will be six, namely the pixels, the shared buffer and the four planes. All of them are the size of the sampled bitmap and live only during the call. The number of passes over memory grows, but each does less work, so I expect the time to be in a similar range, though that is probably worth a check on a slow device. The user home page blurs the avatar with radius 25 and sampling 3, so its arrays cover only about a ninth of the source pixels.

That caller needs no change, but its picture will look slightly different: a touch brighter in general, and without the dark rim if the avatar has transparency. The disk cache matters here. The key is built from the ID, radius and sampling, none of which change, so a previously stored blur would be served again with the old colours. I add a marker to the key, which means old entries are simply never matched and the image is computed once more. Object equality can stay as it is, since the old and new arithmetic never coexist in one process.

A test should pin down the four by one row with red 200 in every position and alpha falling from 208 to 47, and the grey pair ending at 11 and 11. Next to those I want a flat opaque picture that comes out identical, a fully transparent one that stays fully transparent without an arithmetic exception, and radius 0 returning its input. Sampling 1 keeps the scaling step out of these numbers. It should also check that the disk key no longer equals the digest of the plain ID, radius and sampling.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer factor and then blurs it with
  * three rounds of row and column box-blur passes. transform draws the scaled-down copy into a
- * pooled bitmap, copies its pixels into an array and passes them back and forth with a second
- * array through boxBlur. clamp and index let one pass work along either rows or columns of the
- * same row-major array. equals, hashCode and updateDiskCacheKey build Glide's cache identity from
- * radius and sampling.
+ * pooled bitmap, splits its pixels into one alpha-weighted plane per channel, passes each plane
+ * back and forth with a buffer through boxBlur and merges the planes again. clamp and index let one
+ * pass work along either rows or columns of the same row-major array. equals, hashCode and
+ * updateDiskCacheKey build Glide's cache identity from radius and sampling; the disk key also
+ * marks the alpha-weighted averaging.
  */
 package com.garriro.electronic.utils;
 
@@ -28,6 +29,10 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.garriro.electronic.utils.BlurTransformation";
+
+    // Extra precision of the channel planes, so that rounding does not add up over the passes. The
+    // largest plane value, 255 * 255 << 12, still fits an int.
+    private static final int FRACTION_BITS = 12;
 
     private final int radius;
     private final int sampling;
@@ -54,19 +59,41 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] planes = split(pixels);
         int[] buffer = new int[pixels.length];
-        // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so the final result ends up in pixels.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+        for (int[] plane : planes) {
+            // Each round blurs rows from plane into buffer, then columns from buffer back into
+            // plane, so the final result ends up in plane.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, buffer, width, height, true);
+                boxBlur(buffer, plane, width, height, false);
+            }
         }
+        merge(planes, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box-blur pass from src into dst, along rows when horizontal, else along columns.
+     * Splits pixels into alpha, red, green and blue planes. Each colour is multiplied by its alpha,
+     * so transparent pixels add no black to the averages.
+     */
+    private static int[][] split(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int weight = (p >>> 24) << FRACTION_BITS;
+            planes[0][i] = weight;
+            planes[1][i] = weight * ((p >> 16) & 0xFF);
+            planes[2][i] = weight * ((p >> 8) & 0xFF);
+            planes[3][i] = weight * (p & 0xFF);
+        }
+        return planes;
+    }
+
+    /**
+     * One box-blur pass over a single channel plane from src into dst, along rows when horizontal,
+     * else along columns.
      */
     private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -76,29 +103,37 @@
         // clamping.
         int r = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, green = 0, blue = 0;
+            long sum = 0;
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), width, horizontal)];
-                // The unsigned shift keeps alpha in 0..255, and each channel is summed separately
-                // in a long.
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                sum += src[index(line, clamp(i, length), width, horizontal)];
             }
             int count = 2 * r + 1;
             for (int i = 0; i < length; i++) {
                 // Writes the window average, then slides the window by one: the pixel at i - r
                 // leaves and the one at i + r + 1 enters, both clamped so edge pixels repeat past
                 // the ends. Radius 0 gives count 1 and copies the line unchanged.
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count);
+                // Adding half of count rounds to nearest instead of always down.
+                dst[index(line, i, width, horizontal)] = (int) ((sum + count / 2) / count);
                 int out = src[index(line, clamp(i - r, length), width, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                sum += in - out;
             }
+        }
+    }
+
+    /**
+     * Reverses split: divides each colour by its alpha again and packs the channels into pixels.
+     */
+    private static void merge(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = planes[0][i];
+            int color = (weight + (1 << FRACTION_BITS) / 2) >> FRACTION_BITS;
+            for (int c = 1; c < planes.length; c++) {
+                // Without any alpha there is no colour to recover; the cap absorbs rounding.
+                int value = weight == 0 ? 0 : Math.min(255, (planes[c][i] + weight / 2) / weight);
+                color = color << 8 | value;
+            }
+            pixels[i] = color;
         }
     }
 
@@ -123,6 +158,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // The marker keeps blurs cached before colours were weighted by alpha from being reused.
+        messageDigest.update((ID + ".weighted." + radius + sampling).getBytes(StandardCharsets.UTF_8));
     }
 }
